The settings tests can pass while the settings screens misbehave. After the image cache is cleared, only one of the cached files is checked, and any number of KB or MB is accepted as the size beforehand. Only one help document is opened, so both rows could lead to the same page. A refused feedback form could still reach the server, and contact details without any content are never tried. An update download could start before the user agrees. Tighten these checks so that each of these faults fails a test, without loosening any existing check.

These tests walk through the settings screens much as a user would, but several of their checks look at a sample and let it stand for the whole. The flaw is in the tests' own logic: a fault in the app can leave every assertion true. I want to close those openings one by one, keeping every check that exists today at least as strict as it is.

The cache part shows it most clearly. The loop writes 200 files, but it assigns each one to the same variable, so after the loop that variable holds only photo.199. The later assertion that the file no longer exists therefore says nothing about photo.0 to photo.198. A clearing routine that removes some files and happens to include the last one passes this assertion.

The size label checked after clearing gives some cover, because it has to read 0.0Byte. That is a statement about the text, though, and a screen that simply writes an empty size after the toast would satisfy it. The files on disk are the real evidence, so I keep all 200 in a list and check each of them. The message names the file, so a failure says what was left behind.

The size shown before clearing is checked only for its shape: digits and dots followed by KB or MB. The files written come to 200 times 4096 bytes, which is 819200 bytes or 800 KB. Today a label of 1.0KB matches the pattern and passes, although it is far too small. Even a label with dots and no digits, such as ..KB, would match.

I prefer to read the number and compare it with a lower bound. With the new check, 1.0KB becomes 1.0 and fails against 800, while 800.0KB passes exactly at the bound. A label of 1.2MB becomes 1228.8 and passes too. The old pattern still has to match before the number is read, so nothing that was rejected for its shape gets through now.

I choose a lower bound over an exact text on purpose. Other images may already be in the cache when the main screen has been opened, so the total can probably exceed what the test writes. It also spares me from fixing the number of decimals, which the test has never claimed to know. What I do rely on is that the label counts in steps of 1024 or smaller, and that still has to be checked against the formatting code.

The help documents have a similar gap. The test confirms two titles but clicks only the second row and looks for the refund wording in the page it opens. If the list always passed on the second document, whichever row was clicked, the test would not notice. Opening the first row as well and requiring a different page removes that possibility.

I do not assert specific wording for the first document, because nothing in these lines tells me what it says. Comparing the two pages is enough for the fault I have in mind: identical pages fail, different ones pass. The refund wording stays required for the second row, which also catches the two rows being swapped, unless both documents mention refunds. Clicking a row and reading its page now happens twice, so it deserves a small helper of its own.

For the update, the test waits for the dialog, reads its message, presses the positive button and takes the next started activity. That activity might have been started before the button was pressed. A screen that shows the dialog and launches the download at once would pass, since the intent waiting in the queue has the expected action and address either way. Requiring that nothing is queued just before the press ties the download to the user's agreement.

That one check also reaches back over the earlier request, the one that reports the current version as the latest. Any intent launched at that point would still be waiting in the queue when the dialog appears. I therefore see no need for a second check next to that toast. The about page is opened before this, and its intent is already taken by the helper that opens it, so the queue should be empty here.

The feedback test submits an empty form and then one with content only, and compares the toast each time. It never asks whether the refused submission was sent anyway. At the end it reads the last stored entry, which is the valid one even if two bad ones precede it. I want the number of stored entries to be unchanged after each refusal, and to have grown by exactly one after the accepted form.

Both counts are useful. A request sent wrongly may still be on its way when the toast is compared, so the count taken straight after a refusal can miss it. The total after the thank-you toast gives such a request more time to arrive, although it is not a strict guarantee. I also require that the form is not finishing after a refusal, because views of a finished activity can still be clicked in a test and would hide the problem.

There is a missing combination too: contact details with no content. A form that asks for content only when both fields are empty shows the right hint today for the empty form and the right hint for content alone, so the present sequence passes. With the contact filled in and the content cleared, that form would send the feedback, and the new case fails on the toast. The correct outcome is the same hint as for the empty form.

The order of the refusals matters, because only the latest toast is read. Had I tried contact alone directly after the empty form, the expected text would already be there and the comparison would prove nothing. With content alone in between, every expected toast differs from the one before it, so each must really have been shown by that click. The content is filled in again before the valid submission, and the stored entry is compared with the same values as today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Settings: help documents, about, clearing the image cache, checking for updates, and feedback. */
 public class SettingTest extends ShopTest {
@@ -57,6 +63,41 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The page that the help document in the given row opens. */
+    private static String documentPage(DocumentAty docs, RecyclerView rows, int row) {
+        click(rows.getChildAt(row));
+        return page(open(docs, DocumentDetailsAty.class), R.id.document_details_wview_content);
+    }
+
+    /** Puts 200 files of 4 KB each into the image cache, 800 KB in all. */
+    private static List<File> fillImageCache() throws IOException {
+        File dir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            File photo = new File(dir, "photo." + i);
+            Files.write(photo.toPath(), new byte[4096]);
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /** The number of KB that a size shown in KB or MB stands for. */
+    private static double kilobytes(String size) {
+        Matcher m = Pattern.compile("([\\d.]+)([KM])B").matcher(size);
+        assertTrue("not a size in KB or MB: " + size, m.matches());
+        double value = Double.parseDouble(m.group(1));
+        return "M".equals(m.group(2)) ? value * 1024 : value;
+    }
+
+    /** Commits the form as it is filled in: it stays open with the given hint, and nothing is stored. */
+    private void assertRefused(OpinionAty form, int hint) {
+        int stored = server.feedbacks().size();
+        click(form.findViewById(R.id.opinion_fbtn_commit));
+        assertEquals(form.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(stored, server.feedbacks().size());
+    }
+
     private static SettingAty openSettings() {
         ProjectCache.setConsentAgreement(true);
         MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
@@ -69,22 +110,23 @@
     @Test
     public void helpDocumentsAboutClearCacheAndUpdate() throws Exception {
         login(newPhone(), "secret1");
-        File cached = null;
-        for (int i = 0; i < 200; i++) {
-            cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "photo." + i);
-            Files.write(cached.toPath(), new byte[4096]);
-        }
+        List<File> photos = fillImageCache();
         SettingAty a = openSettings();
         assertEquals("1.0", ((TextView) a.findViewById(R.id.setting_tv_versions)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.setting_tv_modified_data)).getText().toString().matches("[\\d.]+[KM]B"));
+        // Other images may be cached as well, so the size is at least that of the files put there.
+        String size = ((TextView) a.findViewById(R.id.setting_tv_modified_data)).getText().toString();
+        assertTrue("too small for the cached files: " + size, kilobytes(size) >= 800);
 
         click(a.findViewById(R.id.setting_tv_help_document));
         DocumentAty docs = open(a, DocumentAty.class);
         RecyclerView rows = ((SwipeToLoadRecyclerView) docs.findViewById(R.id.document_stlrview_content)).getRecyclerView();
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals(List.of("如何下单", "如何申请售后"), shownTexts(rows));
-        click(rows.getChildAt(1));
-        assertTrue(page(open(docs, DocumentDetailsAty.class), R.id.document_details_wview_content).contains("申请退款"));
+        // Each row opens its own document.
+        String ordering = documentPage(docs, rows, 0);
+        String afterSales = documentPage(docs, rows, 1);
+        assertTrue(afterSales.contains("申请退款"));
+        assertNotEquals(afterSales, ordering);
 
         click(a.findViewById(R.id.setting_tv_about_us));
         assertTrue(page(open(a, AboutAty.class), R.id.about_mwview_content).contains("专注手机及配件销售"));
@@ -93,7 +135,9 @@
         click(a.findViewById(R.id.setting_linlay_modified_data));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForToast("清理完毕");
-        assertFalse(cached.exists());
+        for (File photo : photos) {
+            assertFalse(photo + " is still cached", photo.exists());
+        }
         assertEquals("0.0Byte", text(a, R.id.setting_tv_modified_data));
 
         // The server's version is this one; once it publishes a newer one, it is offered for download.
@@ -105,6 +149,8 @@
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("修复问题", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+            // Nothing is downloaded until the user agrees.
+            assertNull(shadowOf(a).getNextStartedActivity());
             click(update.getButton(DialogInterface.BUTTON_POSITIVE));
             Intent download = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -122,14 +168,20 @@
         OpinionAty o = open(a, OpinionAty.class);
         EditText content = o.findViewById(R.id.opinion_edt_content);
         EditText contact = o.findViewById(R.id.opinion_edt_relation);
-        click(o.findViewById(R.id.opinion_fbtn_commit));
-        assertEquals(o.getString(R.string.input_feedback_content), ShadowToast.getTextOfLatestToast());
+        int before = server.feedbacks().size();
+
+        // Each hint differs from the one before it, so a toast left over from the last click cannot pass.
+        assertRefused(o, R.string.input_feedback_content);
+        content.setText("希望增加夜间模式");
+        assertRefused(o, R.string.hint_leave_contact_information);
+        content.setText("");
+        contact.setText("feedback@example.com");
+        assertRefused(o, R.string.input_feedback_content);
+
         content.setText("希望增加夜间模式");
         click(o.findViewById(R.id.opinion_fbtn_commit));
-        assertEquals(o.getString(R.string.hint_leave_contact_information), ShadowToast.getTextOfLatestToast());
-        contact.setText("feedback@example.com");
-        click(o.findViewById(R.id.opinion_fbtn_commit));
         waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.feedbacks().size());
         JsonObject stored = server.feedbacks().get(server.feedbacks().size() - 1);
         assertEquals(mId, stored.get("m_id").getAsString());
         assertEquals("希望增加夜间模式", stored.get("content").getAsString());
